When a member action (make organizer or remove member) is clicked before the family has loaded, the click is silently dropped. The dialog gets no signal at all: the completion callback never runs and nothing says why. Callers should be able to supply an optional callback that runs when the action cannot start for lack of a family, so they can close the dialog or show a message. Existing callers must behave exactly as today.

Today `invoke` reads `familyInviteViewModel.familyState.getValue()` in each branch. When a family is there, it sets submitting to true and launches either `MakeOrganizerContinuation` (variant 0) or `RemoveMemberContinuation` (any other variant) through `CoroutineUtils.launchCatching`. When the value is null, the branch falls straight through to `return unit`. The comment on variant 0 says so plainly: the click is ignored and submitting is left untouched. The only way the caller learns that anything happened is `onDone`, which goes into the continuation. On the null path, therefore, the caller hears nothing. The dialog that built this action has no way to tell "nothing happened yet" apart from "nothing will happen".

That is a real gap in this class's own job. It is the one place that decides whether a submission can start. The check is already here, so the natural fix is to report the refusal from here instead of having each dialog look at the family state again itself.

I'll add an optional `functions.Function0` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null. Both dialog call sites use the four-argument form with variants 0 and 1, so they compile unchanged and keep the silent behaviour. In each branch, the `if (family != null)` block gains an `else if` that invokes the new callback when it is non-null. I considered calling `onDone` on the null path instead. That would be wrong, because `onDone` means the submission finished, and a caller would probably close the dialog as if the member had been promoted or removed. A separate callback keeps those two meanings apart. I also considered throwing, but that would break the current contract that the click returns `Unit` quietly.

Edge cases: the new callback must not touch `setSubmitting`. Submitting stays false-or-unchanged on this path just as today, so no spinner gets stuck. It runs synchronously inside `invoke`, before `return unit`, and only on the null path. When a family is present, the launch sequence, the error-handler variant (0 for make-organizer, 1 for remove) and the family snapshot passed in stay exactly as they are. The callback's return value is ignored. The variant-0 comment claiming the click is simply ignored becomes partly false, so I'll reword it. I'll also note the same behaviour on the remove branch.

For example, take variant 1 with `familyState` holding null and a callback supplied. Under the present lines nothing is called and `Unit` is returned. Under the new lines the callback is invoked once and `Unit` is returned, with submitting untouched and no coroutine launched. Now take variant 0 with a loaded family and a callback supplied. Both now and after, submitting is set true and `MakeOrganizerContinuation` is launched with handler variant 0; the callback is not called.

A test should pin down several things. The four-argument constructor leaves the new field null and never calls anything on a null family. With a callback and a null family, each variant calls it exactly once and launches nothing. With a loaded family, the callback is never called and submitting becomes true before the launch.

@@ -15,12 +15,19 @@
     public final FamilyInviteViewModel viewModel;
     public final String memberId;
     public final functions.Function0 onDone;
+    // Called instead of launching when no family is loaded; may be null.
+    public final functions.Function0 onNoFamily;
 
     public FamilySubmitAction(FamilyInviteViewModel familyInviteViewModel, String str, functions.Function0 function0, int i) {
+        this(familyInviteViewModel, str, function0, i, null);
+    }
+
+    public FamilySubmitAction(FamilyInviteViewModel familyInviteViewModel, String str, functions.Function0 function0, int i, functions.Function0 function02) {
         this.variant = i;
         this.viewModel = familyInviteViewModel;
         this.memberId = str;
         this.onDone = function0;
+        this.onNoFamily = function02;
     }
 
     @Override
@@ -31,13 +38,16 @@
         switch (this.variant) {
             case 0:
                 FamilyOuterClass.Family family = (FamilyOuterClass.Family) familyInviteViewModel.familyState.getValue();
-                // With no family loaded, the click is ignored and submitting is left untouched.
+                // With no family loaded, nothing is launched and submitting is left untouched;
+                // only onNoFamily is called, if one was given.
                 if (family != null) {
                     // Submitting turns true before the launch, so it is already set while the
                     // coroutine runs.
                     familyInviteViewModel.setSubmitting(true);
                     // The family passed is the value read at click time, not any later one.
                     CoroutineUtils.launchCatching(familyInviteViewModel, new MakeOrganizerContinuation(family, familyInviteViewModel, this.onDone, this.memberId, null), new FamilyInviteErrorHandler(familyInviteViewModel, 0));
+                } else if (this.onNoFamily != null) {
+                    this.onNoFamily.invoke();
                 }
                 return unit;
             default:
@@ -47,6 +57,9 @@
                     // Remove failures go to FamilyInviteErrorHandler variant 1, while
                     // make-organizer failures use variant 0.
                     CoroutineUtils.launchCatching(familyInviteViewModel, new RemoveMemberContinuation(family2, familyInviteViewModel, this.onDone, this.memberId, null), new FamilyInviteErrorHandler(familyInviteViewModel, 1));
+                } else if (this.onNoFamily != null) {
+                    // As for make-organizer, a missing family only reports through onNoFamily.
+                    this.onNoFamily.invoke();
                 }
                 return unit;
         }
